Operations has no way to find the largest DFS scopes in one request. The disk usage component takes one scope parameter and reports one number, so checking a list of scopes (for example before a clean-up) means one request per scope. We want a new component number that takes an uploaded file of scopes, one per line, just as the deletion component does. It should report each scope's usage, largest first, capped at a requested count. It should also give the total, list the scopes whose lookup failed, and count the blank and repeated lines it skipped.

Today doOperation switches on the component number. Component 4 reads one `scope` request parameter, calls `FileSystemManager.api.getDiskUsage(scope, SheetAppConstants.DFS_SERVICE_NAME)` and puts the long under a "status" key as the only element of the result. Any component number beyond 4 has no case. A request with componentName=5 therefore comes back as {"result": [], "success": "true"}, which looks like a valid but empty answer rather than "not supported".

The gap is a bulk view. Component 3 already accepts a list of scopes through the first uploaded file under the "MULTIPART_FORM_REQUEST" attribute and deletes them one at a time. Nothing in the console lets someone measure such a list before deleting it, so the natural companion is a read-only counterpart that takes the same kind of file. I give it the next free component number, 5, so components 1 to 4 keep their meaning.

Component 3 reaches the upload with an inline cast of the request attribute to `ArrayList<UploadedFileItem>`, a null and size check, and `get(0).getUploadedFile()`. Component 5 needs exactly the same steps. I move them into one small private helper that returns the file, or null when the attribute is missing or empty. Component 3 then tests that result for null. For that component the behaviour stays the same: a missing or empty attribute still leaves the array empty, and only the first item is read. The comment above it stays true.

Component 3's cap of 100 failed scopes is a bare literal. The new report needs the same kind of bound, both for how many failed scopes it echoes back and for the most a caller may ask for in the ranked list. I pull the value into one constant and use it in both places, so component 3 still stops collecting failed scopes at 100.

For the new report, the scope list is read fully before any disk usage is fetched, unlike component 3, which deletes while it reads. For deletion, interleaving makes sense because a read failure halfway should still report what was already done. A usage report is only useful if it can be ranked, and ranking needs the whole set. Reading first also lets me deal with blank and repeated lines. A helper reads the file with the same BufferedReader and FileReader pattern and trims every line. It skips empty results and keeps the rest in a LinkedHashSet, so a scope listed twice is measured once, in the position of its first appearance. The skipped counts go into the summary object as "blankLinesSkipped" and "duplicatesSkipped", so the caller can tell why "scopesChecked" is lower than the line count of the file.

If reading the file throws IOException, measuring part of the list would give a misleading total. doOperation declares no checked exceptions, so I rethrow the failure as an UncheckedIOException. execute already catches every Exception, logs it and writes {"success": "false"}. The caller then gets the same failure shape as for a bad componentName, not a half-finished report that looks complete.

Each scope is measured in its own try/catch. One scope that cannot be measured should not hide the results for hundreds of others. When a lookup throws, the exception is logged with the scope name, the scope is counted in "failedCount" and added to "failedScopes" until that array reaches the cap. This mirrors how component 3 collects failures. Successful lookups add to "totalUsage" and produce a small object holding "scope" and "usage". I deliberately do not reuse component 4's "status" key, because the value is a usage figure and not a status.

The measured entries are sorted by usage, largest first, with `Comparator.comparingLong(...).reversed()`. List.sort is stable, so scopes with equal usage keep their file order and repeated requests give the same ranking. The first `limit` entries go into "largestScopes". The summary also reports "scopesChecked" (distinct non-blank scopes) and "measuredScopes" (successful lookups), so the caller can tell a truncated ranking from a short list.

The limit comes from an optional "limit" parameter. A missing or blank value means the cap itself. Any number is clamped between 1 and the cap, so 0 or a negative value still gives at least the top entry, and a huge value cannot produce an unbounded response. A non-numeric value throws NumberFormatException from Integer.valueOf, like the other numeric parameters here, and so ends as {"success": "false"}. I prefer that to silently ignoring a typo.

There is a scoping trap. Case 4 declares `String scope` and `long diskUtilizationPercentage` directly in the switch body, without braces. Both names therefore stay in scope for any case written after it. The new case sits in its own braces and uses names such as `scopeToMeasure`, because redeclaring `scope` there would not compile.

A worked example: an uploaded file has the lines "a", "", "b", "a", "c", and getDiskUsage returns 10 for a, 30 for b and 30 for c. With limit=2 the new component returns one object. It holds blankLinesSkipped 1, duplicatesSkipped 1, scopesChecked 3, measuredScopes 3, failedCount 0 and totalUsage 70. It also holds largestScopes [{scope b, usage 30}, {scope c, usage 30}] and an empty failedScopes. With the present lines the same request returns an empty result with success "true". If the lookup for c throws instead, failedCount becomes 1, failedScopes is ["c"], totalUsage is 40 and largestScopes is [b 30, a 10].

If there is no upload, component 5 adds nothing and the array stays empty, just as component 3 behaves. An uploaded but empty file gives a summary with zero counts and empty arrays. That tells the caller the file arrived but held no scopes.

The doOperation javadoc and the comment at the top of the file describe the components, so both need a sentence about component 5 and the shared upload. The new imports are Comparator, LinkedHashSet, Set and UncheckedIOException. All are standard library classes, and the rest of the work uses APIs the class already calls.

A test should pin down several things: that blank and repeated lines are counted and not measured; that ties keep file order; and that limit is clamped at 1 and at the cap. It should check that a throwing lookup lands in failedScopes without breaking the rest, and that an unreadable file turns into success "false". Component 3 should still delete every non-failed line and report its counts exactly as before.

@@ -5,6 +5,7 @@
  * doOperation first switches on the component number and then, for components 1 and 2, on
  * operationName. Every branch appends to one JSONArray that execute wraps as {"result": [...],
  * "success": "true"}. Any exception along the way is logged and replaced by {"success": "false"}.
+ * Components 3 and 5 take their scopes, one per line, from the first uploaded file.
  */
 package com.zoho.sheet2app.action;
 
@@ -26,11 +27,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +57,11 @@
      * time, using the JVM's default time zone. The one instance is shared by every request.
      */
     private static DateFormat updatedDateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
+    /**
+     * Upper bound on the scopes echoed back in a failed list, and on the number of entries in the
+     * ranked disk usage report of component 5.
+     */
+    private static final int MAX_REPORTED_SCOPES = 100;
   
     public void withServletResponse(HttpServletResponse response) {
         this.response = response;
@@ -86,12 +96,66 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first file of the multipart attribute, or null when the attribute is missing or
+     * holds no files.
+     */
+    private static File getUploadedScopeFile(HttpServletRequest request) {
+        ArrayList<UploadedFileItem> uploadedFilesList = (ArrayList<UploadedFileItem>) request
+                .getAttribute("MULTIPART_FORM_REQUEST");
+        if (uploadedFilesList == null || uploadedFilesList.isEmpty()) {
+            return null;
+        }
+        return uploadedFilesList.get(0).getUploadedFile();
+    }
+
+    /**
+     * Reads the scopes listed one per line in the uploaded file. Lines are trimmed, blank lines
+     * are skipped and a scope listed more than once is kept only at its first position. The
+     * number of skipped lines is put into summary under "blankLinesSkipped" and
+     * "duplicatesSkipped".
+     */
+    private static Set<String> readScopes(File file, JSONObject summary) throws IOException {
+        Set<String> scopes = new LinkedHashSet<>();
+        int blankLines = 0;
+        int duplicates = 0;
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                String scopeLine = line.trim();
+                if (scopeLine.isEmpty()) {
+                    blankLines++;
+                } else if (!scopes.add(scopeLine)) {
+                    duplicates++;
+                }
+            }
+        }
+        summary.put("blankLinesSkipped", blankLines);
+        summary.put("duplicatesSkipped", duplicates);
+        return scopes;
+    }
+
+    /**
+     * Reads the optional limit parameter of component 5. A missing or blank value gives
+     * MAX_REPORTED_SCOPES, and any other value is kept between 1 and MAX_REPORTED_SCOPES.
+     * Integer.valueOf throws NumberFormatException for a value that is not numeric.
+     */
+    private static int getReportLimit(HttpServletRequest request) {
+        String limit = request.getParameter("limit");
+        if (limit == null || limit.trim().isEmpty()) {
+            return MAX_REPORTED_SCOPES;
+        }
+        int requested = Integer.valueOf(limit.trim());
+        return Math.max(1, Math.min(requested, MAX_REPORTED_SCOPES));
+    }
         
     /**
      * Component 1 lists or inspects Stratus buckets, containers and objects. Component 2 checks
-     * whether a DFS file exists, component 3 deletes scopes listed in an uploaded file, and
-     * component 4 reports disk usage for a scope. An unknown component number returns an empty
-     * array.
+     * whether a DFS file exists, component 3 deletes scopes listed in an uploaded file,
+     * component 4 reports disk usage for a scope, and component 5 reports the disk usage of the
+     * scopes listed in an uploaded file, largest first. An unknown component number returns an
+     * empty array.
      */
     public static JSONArray doOperation(int componentName,HttpServletRequest request) {
         JSONArray response = new JSONArray();
@@ -227,11 +291,8 @@
                 {
                     // Only the first file of the multipart attribute is read. If the attribute is
                     // missing or empty, nothing is added and the array stays empty.
-                    ArrayList<UploadedFileItem> uploadedFilesList = (ArrayList<UploadedFileItem>) request
-                            .getAttribute("MULTIPART_FORM_REQUEST");
-                    if (uploadedFilesList != null && uploadedFilesList.size() > 0) {
-                        UploadedFileItem uploadedFileItem = uploadedFilesList.get(0);
-                        File file = uploadedFileItem.getUploadedFile();
+                    File file = getUploadedScopeFile(request);
+                    if (file != null) {
                         
                         int count = 0;
                         int successCount = 0;
@@ -248,7 +309,7 @@
                                 
                                 if(status) {
                                 	successCount++;
-                                } else if(failed.length() < 100) {
+                                } else if(failed.length() < MAX_REPORTED_SCOPES) {
                                 	failed.put(scopeToDelete);
                                 }
                                 count++;
@@ -271,6 +332,61 @@
         	   long diskUtilizationPercentage = FileSystemManager.api.getDiskUsage(scope,SheetAppConstants.DFS_SERVICE_NAME);
         	   response.put(new JSONObject().put("status", diskUtilizationPercentage));
            break;
+
+           case 5:
+               {
+                   // Measures every scope listed in the uploaded file and returns one summary
+                   // object. If the attribute is missing or empty, nothing is added and the array
+                   // stays empty. A file that cannot be read fails the whole request.
+                   File scopeFile = getUploadedScopeFile(request);
+                   if (scopeFile != null) {
+                       int limit = getReportLimit(request);
+                       JSONObject summary = new JSONObject();
+                       Set<String> scopes;
+                       try {
+                           scopes = readScopes(scopeFile, summary);
+                       } catch (IOException e) {
+                           throw new UncheckedIOException("Unable to read the uploaded scope list", e);
+                       }
+
+                       List<JSONObject> usages = new ArrayList<>();
+                       JSONArray failedScopes = new JSONArray();
+                       int failedCount = 0;
+                       long totalUsage = 0;
+                       for (String scopeToMeasure : scopes) {
+                           // A scope whose usage cannot be fetched is reported as failed, and the
+                           // remaining scopes are still measured.
+                           try {
+                               long usage = FileSystemManager.api.getDiskUsage(scopeToMeasure, SheetAppConstants.DFS_SERVICE_NAME);
+                               totalUsage += usage;
+                               usages.add(new JSONObject().put("scope", scopeToMeasure).put("usage", usage));
+                           } catch (Exception e) {
+                               failedCount++;
+                               LOGGER.log(Level.WARNING, "Exception while fetching disk usage for scope :" + scopeToMeasure, e);
+                               if (failedScopes.length() < MAX_REPORTED_SCOPES) {
+                                   failedScopes.put(scopeToMeasure);
+                               }
+                           }
+                       }
+
+                       // Largest usage first. The sort is stable, so equal usages keep file order.
+                       usages.sort(Comparator.comparingLong((JSONObject entry) -> entry.getLong("usage")).reversed());
+                       JSONArray largestScopes = new JSONArray();
+                       for (int i = 0; i < usages.size() && i < limit; i++) {
+                           largestScopes.put(usages.get(i));
+                       }
+
+                       summary.put("scopesChecked", scopes.size());
+                       summary.put("measuredScopes", usages.size());
+                       summary.put("failedCount", failedCount);
+                       summary.put("totalUsage", totalUsage);
+                       summary.put("largestScopes", largestScopes);
+                       summary.put("failedScopes", failedScopes);
+                       LOGGER.log(Level.INFO, "Count of scopes measured :{0}", usages.size());
+                       response.put(summary);
+                   }
+               }
+               break;
        }
         return response;
     }
